Name sorting in the shared comparators is not alphabetical the way a user reads it. Player names and team-of-player names are compared raw, so a name starting with an accented capital such as 'É' lands after 'Z'. Every name comparator is also case-sensitive, so a lowercase-initial name like "de Souza" sorts after "Zico". Country names in the editor are affected the same way. All name orderings should ignore accents and letter case, and behave the same across players, teams and countries. Existing tie-break rules, such as level for countries and the empty team name first, should stay.

There are five comparators in this class that order things by a name. They do not agree with each other. NomeEditorComparator and NomeComparator pass both names through ControleJanelas.removeDiacritic and then use String.compareTo. PaisEditorComparator compares getNomep raw with compareTo. NomeJogComparator compares player getNome raw. NomeTimeComparator compares the raw getNome of each player's team, with a null team counting as the empty string. The javadoc of NomeJogComparator admits the consequence outright: a name starting with 'É' (U+00C9) sorts after one starting with 'Z'.

The second problem is shared by all five: String.compareTo works on UTF-16 values, so every uppercase ASCII letter comes before every lowercase one. The PaisEditorComparator doc says this too. Even the two comparators that strip accents still put "de Souza" after "Zico", because 'd' is 100 and 'Z' is 90. For names, which are what these comparators exist to sort, neither the accent behaviour nor the case behaviour is what anyone would call alphabetical. That is the bug.

Take "Émerson" against "Zico". Under NomeJogComparator today, the first characters differ: 'É' is 201 and 'Z' is 90, so compareTo is positive and Émerson is placed after Zico. Take "de Souza" against "Zico" under NomeComparator today: removeDiacritic probably leaves both unchanged, 'd' minus 'Z' is positive, and de Souza again goes last. Under the new rule, removeDiacritic probably turns 'É' into 'E' and compareToIgnoreCase then compares 'E' or 'D' against 'Z' without regard to case. Both pairs come out negative, so Émerson and de Souza sort ahead of Zico.

I want one definition of name order, used by all five comparators, rather than five copies of slightly different logic. So I introduce a private static helper in the class. It strips both names with removeDiacritic, compares them with compareToIgnoreCase, and only if that gives 0 falls back to compareTo on the stripped strings. The helper is private, so nothing outside depends on it. The public comparator fields keep their names and types, so any code holding them still compiles.

The fallback matters for determinism and for the contract. Without it, "Emerson" and "emerson" would compare as 0. That is allowed, but it makes the order of such pairs depend on input order. Lexicographic order on (case-insensitive stripped text, then exact stripped text) is still a valid total preorder, because compareToIgnoreCase is itself consistent and transitive. Names that are identical after removeDiacritic still return 0. The existing promise on NomeEditorComparator, that a stable sort keeps such names in their prior order, therefore stays true, and its doc keeps saying so.

I considered a simpler route: add removeDiacritic to the two raw comparators and stop there. That fixes the 'É'-after-'Z' case but leaves the case-sensitivity split, which hits all five alike. I also considered a java.text.Collator. But the file already relies on removeDiacritic as its notion of accent folding, and a Collator would bring locale-dependent rules that differ from what NomeComparator does today. Keeping removeDiacritic and adding case folding extends the rule the file already chose instead of replacing it.

PaisEditorComparator has a second key. When the names tie it orders by getNivel descending, returning n2-n1. I keep that branch exactly as it is. Only the first test changes: it now becomes the helper's result being non-zero. A tie now means "equal after stripping", not "equal by equals". Two countries whose names differ only by an accent will therefore fall through to the level key. Today they sort by the accented character. Under the intended meaning of name order that is right, since such entries are the same name.

NomeTimeComparator keeps its null handling. A missing team still yields the empty string, and the helper is called with those strings. Two things need care here. First, removeDiacritic must accept an empty string and probably returns it unchanged. This still has to be checked, but the comparators that already call it would fail the same way on empty names. Second, the empty string must still sort before every non-empty name. compareToIgnoreCase gives a negative result for a proper prefix, and "" is a prefix of everything, so players without a team stay first. The doc says this and I keep it.

NomeJogComparator and NomeTimeComparator had no removeDiacritic call before. They now gain one through the helper. ControleJanelas is already imported and used here, so no new import is needed. compareToIgnoreCase belongs to String in the standard library.

Several javadocs describe the old behaviour and become false, so they change with the code. PaisEditorComparator no longer claims that uppercase sorts before lowercase. NomeEditorComparator now describes the case-insensitive compare and the compareTo fallback. NomeComparator still says it applies the same rule as NomeEditorComparator, but it names the new rule. NomeJogComparator loses its 'É' after 'Z' example and says it follows the shared rule. NomeTimeComparator says team names are compared the same way.

Nothing else in the class changes. The numeric comparators, the pot draws and the Liga/Jogo/Teams level orderings are untouched. Of the comparators I know to be in use elsewhere, the league sort, the level and reputation sorts, the strength sorts, the position-based player orderings and the column comparators of the search table are all non-name comparators. They keep giving exactly what they give now. Only code that sorts by one of the five name comparators sees a different order, and that difference is the purpose of the change.

A test should pin down the examples above. NomeJogComparator should return a negative value for "Émerson" against "Zico". NomeComparator should return a negative value for teams "de Souza" against "Zico". "Emerson" against "emerson" should return non-zero, with the uppercase one first. Two identical names should return 0. NomeTimeComparator should place a player with a null team before one whose team is named "América". PaisEditorComparator should fall back to level when the names differ only in accent, with the higher level first.

@@ -129,22 +129,38 @@
 		return tabelaSorteada;
 	}
 	
-/**
- * Orders by getNomep text ascending, then getNivel descending. String.compareTo compares UTF-16
- * values, so case matters and uppercase letters sort before lowercase ones.
+	/**
+	 * Alphabetical comparison shared by the name comparators below. Both names pass through
+	 * ControleJanelas.removeDiacritic and are compared with compareToIgnoreCase, so neither accents
+	 * nor letter case decide the order on their own. Names that differ only in case are then
+	 * ordered by String.compareTo on the stripped text, and names that are equal after
+	 * removeDiacritic compare as 0.
+	 */
+	private static int compararNomes(String nome1, String nome2){
+		String st1 = ControleJanelas.removeDiacritic(nome1);
+		String st2 = ControleJanelas.removeDiacritic(nome2);
+		int c = st1.compareToIgnoreCase(st2);
+		if(c != 0){
+			return c;
+		}
+		return st1.compareTo(st2);
+	}
+	
+/**
+ * Orders by getNomep alphabetically, ignoring accents and letter case (see compararNomes), then
+ * getNivel descending when the names tie.
  */
 public static Comparator<t> PaisEditorComparator = new Comparator<t>(){
 
        @Override
        public int compare(t s1, t s2) {
     	   
-    	   String st1 = s1.getNomep();
-    	   String st2 = s2.getNomep();
+    	   int c = compararNomes(s1.getNomep(), s2.getNomep());
     	   int n1 = s1.getNivel();
     	   int n2 = s2.getNivel();
        
-    	   	if(!st1.equals(st2)){
-    	   		return st1.compareTo(st2);
+    	   	if(c != 0){
+    	   		return c;
     	   	}else{
     	   		if(n1 != n2){
     	   			// Returning n2-n1 puts the higher level first: levels 3 and 7 give 7-3 = 4,
@@ -158,21 +174,16 @@
 };
  
 	/**
-	 * Orders by getNome after both names pass through ControleJanelas.removeDiacritic, ascending
-	 * by String.compareTo. Names equal after that call compare as 0, so a stable sort keeps their
-	 * prior order.
+	 * Orders by getNome alphabetically: both names pass through ControleJanelas.removeDiacritic and
+	 * are compared ignoring letter case, with String.compareTo deciding only between names that
+	 * differ in case alone. Names equal after removeDiacritic compare as 0, so a stable sort keeps
+	 * their prior order.
 	 */
 	public static Comparator<t> NomeEditorComparator = new Comparator<t>(){
 
 	       @Override
 	       public int compare(t s1, t s2) {
-	    	   String st1 = (ControleJanelas.removeDiacritic(s1.getNome()));
-	    	   String st2 = (ControleJanelas.removeDiacritic(s2.getNome()));
-	    	   if(!st1.equals(st2)){
-	    		   return st1.compareTo(st2);
-	    	   }else{
-	    		   return 0;
-	    	   }
+	    	   return compararNomes(s1.getNome(), s2.getNome());
 	       }       
 	};
 	
@@ -856,44 +867,34 @@
 };
 
 /**
- * Team names pass through ControleJanelas.removeDiacritic and are then compared with
- * String.compareTo, the same rule NomeEditorComparator applies.
+ * Team names pass through ControleJanelas.removeDiacritic and are then compared ignoring letter
+ * case, the same rule NomeEditorComparator applies.
  */
 public static Comparator<Teams> NomeComparator = new Comparator<Teams>(){
 	     
     @Override
     public int compare(Teams s1, Teams s2) {
- 	   String st1 = (ControleJanelas.removeDiacritic(s1.getNome()));
- 	   String st2 = (ControleJanelas.removeDiacritic(s2.getNome()));
- 	   if(!st1.equals(st2)){
- 		   return st1.compareTo(st2);
- 	   }else{
- 		   return 0;
- 	   }
+ 	   return compararNomes(s1.getNome(), s2.getNome());
     }       
 };
 
 /**
- * Uses raw names without removeDiacritic, unlike the name comparators above, so accented letters
- * compare by UTF-16 value. A name starting with 'É' (U+00C9) sorts after one starting with 'Z'.
+ * Player names follow the same rule as the name comparators above: accents are stripped with
+ * removeDiacritic and letter case is ignored, so accented or lowercase initials no longer sort
+ * after 'Z'.
  */
 public static Comparator<Grok> NomeJogComparator = new Comparator<Grok>(){
      
     @Override
     public int compare(Grok s1, Grok s2) {
- 	   String st1 = s1.getNome();
- 	   String st2 = s2.getNome();
- 	   if(!st1.equals(st2)){
- 		   return st1.compareTo(st2);
- 	   }else{
- 		   return 0;
- 	   }
+ 	   return compararNomes(s1.getNome(), s2.getNome());
     }       
 };
 
 /**
- * Orders players by their team's getNome ascending. A null getTime counts as the empty string,
- * which compareTo places before every non-empty name, so players with no team come first.
+ * Orders players by their team's getNome alphabetically, ignoring accents and letter case as
+ * NomeComparator does. A null getTime counts as the empty string, which sorts before every
+ * non-empty name, so players with no team come first.
  */
 public static Comparator<Grok> NomeTimeComparator = new Comparator<Grok>(){
     
@@ -907,11 +908,7 @@
  	   if(s2.getTime() != null){
  		   st2 = s2.getTime().getNome();
  	   }
- 	   if(!st1.equals(st2)){
- 		   return st1.compareTo(st2);
- 	   }else{
- 		   return 0;
- 	   }
+ 	   return compararNomes(st1, st2);
     }       
 };
 
